The expand/collapse icons of the collapsible div are stuck on two fixed file names, expand_16x16.gif and collapse_16x16.gif. The folder they come from can only be given in one constructor and never changed afterwards. Pages that use other icons, or keep them somewhere else, cannot use this widget without subclassing it.

What is wanted:
- Callers can choose both icon files and the folder at any time after construction.
- The icon already in the markup switches at once to the one that fits the current state.
- The current collapsed state can be read back.

Existing pages must render exactly as before.

Today the icon path is built in three places, and all of them feed a literal file name into getImage(String). In init, when there is no content widget and the div is collapsable, the image gets getImage("collapse_16x16.gif"). In setCollapsed, the image gets getImage("expand_16x16.gif") when collapsed and getImage("collapse_16x16.gif") when expanded. getImage(String) puts either _imageBase plus "/" or "_images/" in front of the name. The names cannot be changed from outside. _imageBase is private, and only the three-argument constructor with an image base assigns it.

For a plain div, then, the image src is "_images/collapse_16x16.gif" after construction and "_images/expand_16x16.gif" after setCollapsed(true). With base "res/icons" the same two values carry that prefix instead. There is no way to get, say, "res/icons/plus.png". A subclass could override getImage(String) and map names, but that is awkward just to pick two files. It also cannot change the base once the object exists.

I want two pieces of configuration and one piece of state. The configuration is the file name for the collapsed icon and the one for the expanded icon, and both default to today's literals. The state is whether the div is currently collapsed. The state matters because a setter called after setCollapsed(true) must point the icon at the expand image, not the collapse one. Without remembering the last state, a setter could not know which name to write into src.

The defaults become two protected constants, DEFAULT_EXPAND_IMAGE and DEFAULT_COLLAPSE_IMAGE. They are protected because the subclass that builds its own panel probably still passes the collapse literal itself and may want to refer to the default. The two name fields start from these constants through field initialisers. That detail matters: init() runs inside the constructors, and Java runs field initialisers right after super() returns, before the rest of the constructor body. So by the time init() reads _collapseImageName it already holds "collapse_16x16.gif", and the first src is unchanged for every existing constructor.

All src writing moves into one protected helper, updateImageSource(). If there is an image, it sets src to getImage(_collapsed ? _expandImageName : _collapseImageName). setCollapsed now stores the flag, sets display exactly as before, and calls the helper. The old code wrote display first and src second, and that order is kept. The old null check on the image moves into the helper, so a non-collapsable div, which never builds an image, still works without error.

The public surface grows by a small set of methods. setImageNames(expand, collapse) sets both names at once, because icons normally come in pairs and one call keeps them consistent. getExpandImageName and getCollapseImageName read the names back. setImageBase and getImageBase give the folder the same treatment. isCollapsed returns the remembered state. Both setters end with updateImageSource(), so the markup already built follows the new choice at once. The alternative is to change the fields and wait for the next setCollapsed, which would leave a freshly built div showing a stale icon. That is exactly the surprise the task wants to avoid.

I choose not to add another constructor that takes the names. The obvious shape would be a five-argument constructor taking the parent and four strings. A caller today passing the parent, a null, and three strings to the existing content-widget constructor would then hit an ambiguous overload and stop compiling. The setters cover the same need without that risk. The constructor that takes a base stays as it is.

A null name passed to setImageNames restores the default for that state. Otherwise the src would become something like "_images/null". A null base passed to setImageBase means "_images/", which is simply what _imageBase == null already means in getImage(String). A base with a trailing slash still gives a double slash. The getImage comment already says so, and the new setter's comment repeats the advice not to pass one.

Here is a worked example. Take a new HtmlCollapsableDiv(parent) and call setImageBase("res/icons") and then setImageNames("plus.png", "minus.png"). Today neither call is possible. After the change the src goes from "_images/collapse_16x16.gif" to "res/icons/collapse_16x16.gif" and then to "res/icons/minus.png". Calling setCollapsed(true) then sets display to none and src to "res/icons/plus.png", and isCollapsed() returns true. Without any of the new calls, setCollapsed(true) still gives "_images/expand_16x16.gif" as before.

One path behaves slightly differently, and only when the new setters are used. When a content widget is passed in, init creates an img without any src. Calling setImageNames or setImageBase on such a div now gives that img a src, just as setCollapsed already does today. I consider that consistent. A caller who never touches the new setters sees no difference.

isCollapsed describes the markup the server renders, not what the user did in the browser. The anchor script calls showHide on the client, and that toggling never comes back to this object. The field comment and the getter's comment both say this, so nobody mistakes it for live state. Whether showHide itself swaps the icon by fixed file names probably still has to be checked in the page script. If it does, custom names hold only until the first click. That would be a client-side follow-up and does not change this widget's server-side job.

The class comment gets a short paragraph explaining where the icon comes from and that base and names can be changed later. The _imageBase comment now mentions the new setter. The setCollapsed comment notes that the state is remembered. Nothing else in the class has to change. The ids, the anchor script and the CSS classes are untouched, and the callers I know of keep working: the caption view calling setCollapsable(false) and setCollapsed, and the graph reading getContentDiv. Since the view sets the collapsed state of its border area through setCollapsed, it gets the remembered state for free.

A test should pin down several things. The default src after construction is still "_images/collapse_16x16.gif". With the base constructor and "res/icons" it is "res/icons/collapse_16x16.gif". setImageNames before and after setCollapsed(true) yields the expand-side name in the second case. Passing null to setImageNames restores the defaults. setImageBase(null) returns to "_images/". Calling the setters on a div built with collapsable false does not throw. isCollapsed starts false and follows each setCollapsed call.

@@ -23,6 +23,10 @@
  * 
  * A collapsible div. You should use the CSS style rules to achieve the 
  * expand/collapsed styling.
+ * <p>
+ * The icon in the anchor comes from the image base (default "_images") and one of two file
+ * names: expand_16x16.gif while collapsed and collapse_16x16.gif while expanded. Both the base
+ * and the names can be changed after construction, and the current icon follows at once.
  * <pre>
  * &lt;style type=&quot;text/css&quot;&gt;
  * .jax-collapsable-anchor {
@@ -66,9 +70,33 @@
   private String jsOnKeyDownAction;
 
   /**
-   * When null, getImage(String) resolves icons under "_images/".
+   * When null, getImage(String) resolves icons under "_images/". Set by the image base
+   * constructor or by setImageBase(String).
    */
   private String _imageBase = null;
+
+  /**
+   * Default file name of the icon shown while the content is collapsed.
+   */
+  protected static final String DEFAULT_EXPAND_IMAGE = "expand_16x16.gif";
+
+  /**
+   * Default file name of the icon shown while the content is expanded.
+   */
+  protected static final String DEFAULT_COLLAPSE_IMAGE = "collapse_16x16.gif";
+
+  /**
+   * Icon file names resolved through getImage(String). They are assigned as soon as the HtmlDiv
+   * constructor returns, before init() is called, so init() can already use them.
+   */
+  private String _expandImageName = DEFAULT_EXPAND_IMAGE;
+  private String _collapseImageName = DEFAULT_COLLAPSE_IMAGE;
+
+  /**
+   * Last state passed to setCollapsed. It describes the markup as rendered, not any toggling done
+   * in the browser afterwards.
+   */
+  private boolean _collapsed = false;
 
   /**
    * Creates a new HtmlCollapsibleDiv
@@ -210,6 +238,23 @@
     }
 
     /**
+     * @return the image base, or null when icons come from "_images/"
+     */
+    public String getImageBase(){
+      return _imageBase;
+    }
+
+    /**
+     * Changes the folder the icons are read from and points the current icon there. Null goes
+     * back to "_images/". As with the constructor, the base should not end in "/".
+     * @param imageBase the image base
+     */
+    public void setImageBase(String imageBase){
+      this._imageBase = imageBase;
+      updateImageSource();
+    }
+
+    /**
      * Without a content widget this builds fieldset > legend, plus a content div inside the
      * fieldset; a > img goes into the legend only when collapsable. With one, only the anchor and
      * image are added, directly under this div, and fieldSet and legend stay null.
@@ -226,7 +271,7 @@
           this.setAnchor(new HtmlTag(getLegend(), "a"));
           this.setImage(new HtmlTag(getAnchor(), "img"));
           getImage().setStyleAttribute("border","0px none");                    
-          getImage().setAttribute("src",getImage("collapse_16x16.gif"));
+          getImage().setAttribute("src",getImage(_collapseImageName));
           getImage().setAttribute("alt","expand / collapse Item");
         }
       }else{
@@ -328,20 +373,53 @@
     }
 
     /**
+     * @return the file name of the icon shown while collapsed
+     */
+    public String getExpandImageName(){
+      return _expandImageName;
+    }
+
+    /**
+     * @return the file name of the icon shown while expanded
+     */
+    public String getCollapseImageName(){
+      return _collapseImageName;
+    }
+
+    /**
+     * Chooses the icon files, relative to the image base, and points the current icon at the one
+     * for the current state. A null name restores the default for that state.
+     * @param expandImageName icon shown while collapsed, e.g. "plus.png"
+     * @param collapseImageName icon shown while expanded, e.g. "minus.png"
+     */
+    public void setImageNames(String expandImageName, String collapseImageName){
+      this._expandImageName = expandImageName!=null?expandImageName:DEFAULT_EXPAND_IMAGE;
+      this._collapseImageName = collapseImageName!=null?collapseImageName:DEFAULT_COLLAPSE_IMAGE;
+      updateImageSource();
+    }
+
+    /**
+     * Points the icon at the expand image while collapsed and at the collapse image while
+     * expanded. Does nothing when there is no image, as for a div that is not collapsable.
+     */
+    protected void updateImageSource(){
+      if (getImage() != null) {
+        getImage().setAttribute("src", getImage(_collapsed?_expandImageName:_collapseImageName));
+      }
+    }
+
+    /**
      * Collapsed hides the content and shows the expand icon. Expanded shows the collapse icon.
+     * The state is remembered, so later icon or image base changes pick the matching icon.
      */
     public void setCollapsed (boolean collapsed) {
+      this._collapsed = collapsed;
       if (collapsed) {
         this.getContentDiv().setStyleAttribute("display", "none");
-        if (getImage() != null) {
-          this.getImage().setAttribute("src", getImage("expand_16x16.gif"));
-        }
       } else {
         this.getContentDiv().setStyleAttribute("display", null);
-        if (getImage() != null) {
-          this.getImage().setAttribute("src", getImage("collapse_16x16.gif"));
-        }
-      }
+      }
+      updateImageSource();
     }    
 
 
@@ -476,6 +554,14 @@
     }
 
     /**
+     * @return the state last passed to setCollapsed, false if it was never called. Toggling in
+     * the browser is not reflected here.
+     */
+    public boolean isCollapsed() {
+      return this._collapsed;
+    }
+
+    /**
      * Created on first use as a child of the legend, so the legend must exist.
      */
     public HtmlEmptyTag getCustomLegend() {
